The test's token endpoint grants a token when the client secret merely starts with the expected value, so a client that garbles the end of the secret still passes. Only the exact grant type and secret should succeed, and the test should prove a near miss is refused.

The token handler reads the form body into one string and asks whether it contains `grant_type=client_credentials` and `client_secret=s3cret`. A substring says nothing about where a field ends, so any value that begins with the expected one also satisfies it. The only refused grant uses the secret `wrong`, which shares no prefix with `s3cret`, so the test never notices. That matters because the handler is what judges whether the client puts the right fields on the wire: if it is lenient, a client that appends stray characters to a value still gets its token here.

Take a grant with the secret `s3cret2`. The body probably carries `client_secret=s3cret2`, which contains `client_secret=s3cret`, so the present condition holds and the reply is 200 with `t1`. Once the body is split at `&` and whole fields are compared, that field is not equal to `client_secret=s3cret` and the reply is 401 with `invalid_client`. The secret `s3cret` still gets 200 and `wrong` still gets 401.

I compare complete name=value pairs in a list instead of decoding the form into a map. The expected names and values contain only letters, digits and underscores, which form encoding leaves alone, so decoding would add code without changing an answer. Appending `&` to the searched text would be shorter, but it would fail when the field comes last, and it would still accept a longer field name that ends in the expected one. Field order does not matter to the list, and an empty body yields a single empty field and so the 401.

The test should pin the near miss with its own grant next to the plainly wrong secret, expecting `FAIL` and `invalid_client`. I keep the existing refusal, since the two cover different mistakes. The opening comment counts two grants and one failure, and the handler comment says that it does not parse fields, so both need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts an HTTP server on loopback that serves OpenID discovery metadata and a token endpoint. It
- * resolves the metadata into a token endpoint and then sends two client-credentials grants. The
- * token endpoint grants a bearer token only when the form carries the client-credentials grant
- * type and the expected secret, and returns a 401 invalid_client error otherwise, so one grant
- * succeeds and one fails.
+ * resolves the metadata into a token endpoint and then sends three client-credentials grants. The
+ * token endpoint grants a bearer token only when the form carries exactly the client-credentials
+ * grant type and the expected secret, and returns a 401 invalid_client error otherwise, so one
+ * grant succeeds and two fail.
  */
 package com.tridium.oauth2;
 
@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,10 +38,11 @@
       "\"response_types_supported\":[\"code\"],\"subject_types_supported\":[\"public\"]," +
       "\"id_token_signing_alg_values_supported\":[\"RS256\"]}"));
     server.createContext("/token", ex -> {
-      // The grant arrives as a form body, so the handler tests plain substrings of it and does not
-      // parse fields.
+      // The grant arrives as a form body. Whole name=value fields are compared, because a substring
+      // would also match a longer value. The expected values need no decoding.
       String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      if (form.contains("grant_type=client_credentials") && form.contains("client_secret=s3cret"))
+      List<String> fields = List.of(form.split("&"));
+      if (fields.contains("grant_type=client_credentials") && fields.contains("client_secret=s3cret"))
         reply(ex, 200, "{\"access_token\":\"t1\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
       else
         reply(ex, 401, "{\"error\":\"invalid_client\"}");
@@ -59,6 +61,12 @@
       new OAuth2ClientCredentialsGrantRequest(metadata, "station", "wrong".toCharArray(), null).send();
     assertEquals(OAuth2AuthorizationResponse.Result.FAIL, refused.getResultStatus());
     assertEquals("invalid_client", refused.get("error"));
+
+    // A secret that only starts with the expected one must be refused as well.
+    OAuth2AuthorizationResponse nearMiss =
+      new OAuth2ClientCredentialsGrantRequest(metadata, "station", "s3cret2".toCharArray(), null).send();
+    assertEquals(OAuth2AuthorizationResponse.Result.FAIL, nearMiss.getResultStatus());
+    assertEquals("invalid_client", nearMiss.get("error"));
   }
 
   /**
